The success body after an on-chain close shows only the first 24 characters of the transaction hash followed by "...", and nothing on that row reveals the rest. An owner who wants to check the transaction elsewhere cannot read its full identifier there. Let the owner tap a shortened hash to see all of it, and tap again to shorten it. It should still start out shortened. A hash that already fits within 24 characters should appear whole, without the trailing dots it gets today, and should not react to taps.

The hash row currently builds its text as `bundle.ownerCloseTxHash + ": " + it.take(24) + "..."`. That expression is the only use the row makes of `state.txHash`, and the `Text` has no modifier and no click handling. Whatever follows the 24th character is therefore dropped before it reaches the screen, and the row offers no way to get it back. A transaction hash is only useful as a whole, because a prefix identifies nothing reliably when someone wants to look the transaction up.

The same expression has a smaller flaw, which the comment above it already admits: the dots are appended whatever the length. `take(24)` on a 10-character value returns all 10 characters, and "..." then follows although nothing was cut. Once the dots become the hint that a tap reveals more, that is actively misleading, since the row would invite a tap with nothing behind it. So I treat both as one concern: dots appear exactly when characters are hidden, and the row reacts to taps in exactly the same cases.

The simplest alternative is to print the full hash always. A 66-character value would then wrap over several lines in `bodySmall` on most phones and push the done button down, for a detail that many owners probably never look at. The existing shortening looks like a deliberate choice, so I keep it as the starting state. Another option is to copy the hash to the clipboard on tap. That would need some confirmation text, which means a new entry in `Strings.Bundle` and translations outside this file. Expanding in place needs no new wording, because the changed text is its own feedback. Copying can come later without conflicting with this.

The row now needs state of its own, so I move it into a small private composable, `OwnerCloseTxHashRow`, which takes the label and the hash as plain strings. The flag is purely about presentation, so it does not belong in `RescueViewModel.RescueState`, and `OwnerCloseSuccessContent` keeps its parameters. The limit of 24 is now needed both for the length check and for the cut, so it becomes a named constant. That way the two cannot drift apart.

For the flag I use `rememberSaveable` with the hash as its input. Plain `remember` would collapse the row on a configuration change such as a rotation, which is annoying for someone in the middle of comparing characters. Passing the hash as an input means that if the state delivers a different hash while the row stays on screen, the flag is initialised again and the new value starts out shortened.

For a short hash I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable still exposes itself to accessibility services as a disabled control, and a short hash is just text. For a long hash the clickable modifier sits after `fillMaxWidth()`, so the whole width of the row responds and not only the glyphs. I give it no click label, because that label would be spoken to the user and there is no localised string for it here.

Two inputs show the difference. Take a 66-character hash, "0x" plus 64 hex digits. Today the row reads label, colon, space, the first 24 characters and "...", permanently. With the new code it reads exactly the same at first, because 66 is greater than 24 and `expanded` is false. After one tap it shows all 66 characters without dots, and after a second tap it returns to the short form. For the 10-character value "0x12345678", today's text ends in "0x12345678...", while the new text ends in "0x12345678" and tapping does nothing.

The boundary is a hash of exactly 24 characters. The check is `length > TX_HASH_PREVIEW_LENGTH`, so 24 counts as fitting and is shown whole, while 25 is shortened to 24 characters plus dots. In that last case the dots take more room than the character they hide, but the rule stays easy to state. A null hash still yields neither the row nor its 8dp spacer, since the `let` around both remains. An empty string gives the label and colon alone, where today it also gets dots.

A Compose UI test should pin down the long case in three steps: the short text at first, the full text after a click, and the short text again after another click. It should also check values of 24 and 25 characters, asserting that the former has no dots and no click action. A further case would swap the hash while the row is expanded and expect the new one to appear shortened. The file's header comment describes the hash row, so I extend it to mention the tap behaviour.

@@ -2,11 +2,13 @@
  * Renders the body shown after an on-chain close succeeds: a bold title, the success message, an
  * optional note and transaction hash, and a full-width done button. The rescue state comes in as a
  * State delegate, so each field read here subscribes this body to state changes and it recomposes
- * when they change. The note and hash rows appear only when their values are non-null. The done
+ * when they change. The note and hash rows appear only when their values are non-null. A long hash
+ * starts out shortened, and tapping it switches between the short and the full text. The done
  * button only invokes onDone, so whatever happens next is up to the caller.
  */
 package top.mirovo.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,14 +69,7 @@
             }
             state.txHash?.let {
                 Spacer(modifier = Modifier.height(8.dp))
-                // take(24) keeps at most 24 characters and the ellipsis is always appended: a
-                // 66-character hash shows its first 24 plus "...", and a 10-character hash shows
-                // all 10 plus "...".
-                Text(
-                    text = bundle.ownerCloseTxHash + ": " + it.take(24) + "...",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
+                OwnerCloseTxHashRow(label = bundle.ownerCloseTxHash, txHash = it)
             }
             Spacer(modifier = Modifier.height(12.dp))
             Button(
@@ -82,3 +80,35 @@
             }
         }
 }
+
+/** Number of leading characters that a shortened transaction hash keeps. */
+private const val TX_HASH_PREVIEW_LENGTH = 24
+
+/**
+ * Shows the label and the transaction hash. A hash longer than TX_HASH_PREVIEW_LENGTH starts out
+ * cut to that length plus "...", and each tap switches between the short and the full text. A hash
+ * that fits is shown whole and does not react to taps.
+ */
+@Composable
+private fun OwnerCloseTxHashRow(label: String, txHash: String) {
+    val canExpand = txHash.length > TX_HASH_PREVIEW_LENGTH
+    // Keyed on the hash, so a different hash starts out shortened again.
+    var expanded by rememberSaveable(txHash) { mutableStateOf(false) }
+    val shownHash = if (canExpand && !expanded) {
+        txHash.take(TX_HASH_PREVIEW_LENGTH) + "..."
+    } else {
+        txHash
+    }
+    // No clickable at all for a short hash: a disabled one would still be announced as a control.
+    val rowModifier = if (canExpand) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = label + ": " + shownHash,
+        modifier = rowModifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
